Applying a copy-files delta silently raises any counter that would go negative to zero, so an aggregate can drift unnoticed. Code holding a delta should be able to ask beforehand whether a given message's own copy counters would lose counts this way. Nested replication-factor progress is out of scope, and applied results must stay as they are.

Today applyDelta returns the message untouched for an empty delta and otherwise puts each counter through Math.max with 0. The comment there admits that the clamped amount is lost, but nothing tells the caller it happened. ProgressDeltaUtil feeds the deltas it builds into the copy-files progress of a larger builder, so an aggregate that disagrees with the records it is meant to sum is probably just flattened to zero at that point.

Take a message with 3 files that require no action and a noActionDelta of -4. The present lines store 0, and a later delta of +4 gives 4 instead of 3, with no hint that one count went missing. With the new query, wouldClamp returns true for that message before anything is applied. For a message with 10 such files the same delta gives 6, and if no other counter falls short, wouldClamp returns false.

I prefer a separate query to making applyDelta throw or return something richer, because existing callers rely on getting a clamped message back and that result must not move. The query uses the same sums as the clamping, compared strictly below zero, so a counter that lands exactly on 0 is not reported. It also starts from isEmpty, because applyDelta does no clamping for an empty delta, even on a message that somehow already holds a negative counter. The nested replication progress stays out: its lower bound belongs to PlacementProgressDelta, and I don't want to guess at its rules here, so the method comment says so plainly.

The comment beside the clamping should point to the query, since that is where a reader learns about the loss. Tests should pin down 3 with -4 as true, 4 with -4 as false, an empty delta as false, and each counter on its own triggering the answer, since a forgotten one would be easy to miss. They should also check that applyDelta still gives 0 in the clamped case.

@@ -86,6 +86,26 @@
                 && accessDeniedDelta == 0;
     }
 
+    /**
+     * This is true when applyDelta would raise at least one of current's own counters to 0 and so
+     * lose counts: 3 copy errors with a delta of -4 gives true, 4 copy errors gives false. The
+     * nested replication progress is not checked.
+     */
+    boolean wouldClamp(MAINTENANCEDATAMODEL.CopyFilesProgress current) {
+        return !isEmpty()
+                && (current.getFilesThatRequireNoAction() + noActionDelta < 0
+                || current.getSuccessfulFileCopies() + successfulCopiesDelta < 0
+                || current.getDirectoriesWithFailedCreations() + failedDirectoryDelta < 0
+                || current.getFilesWithUnknownAction() + unknownActionDelta < 0
+                || current.getFilesSkippedWithHardLinks() + hardLinkSkipDelta < 0
+                || current.getFilesSkippedWithRecentTime() + recentTimeSkipDelta < 0
+                || current.getFilesWithReplicaSetUpdateErrors() + replicaSetErrorDelta < 0
+                || current.getFilesWithCreationErrors() + creationErrorDelta < 0
+                || current.getFilesWithCopyErrors() + copyErrorDelta < 0
+                || current.getFilesWithCommitErrors() + commitErrorDelta < 0
+                || current.getFileSkippedWithSourceAccessDenied() + accessDeniedDelta < 0);
+    }
+
     MAINTENANCEDATAMODEL.CopyFilesProgress applyDelta(MAINTENANCEDATAMODEL.CopyFilesProgress current) {
         // An empty delta returns the input unchanged and skips the builder.
         if (isEmpty()) {
@@ -95,7 +115,8 @@
         // only the listed counters and the nested progress change.
         MAINTENANCEDATAMODEL.CopyFilesProgress.Builder builder = current.toBuilder();
         // Each counter is clamped at 0, so subtracting more than is recorded gives 0; the clamped
-        // amount is lost, so a later reverse delta does not restore the original value.
+        // amount is lost, so a later reverse delta does not restore the original value. wouldClamp
+        // tells a caller beforehand whether this happens.
         builder.setFilesThatRequireNoAction(
                 Math.max(0, current.getFilesThatRequireNoAction() + noActionDelta));
         builder.setSuccessfulFileCopies(
